In the shift rows of the worker output list, the start and end times lose their minutes when the source value has no seconds. A start of "08:30" is shown as "08", and a value with a date in front, such as "2021-05-01 08:30", ends at the hour. The row then looks complete but gives the wrong time for the shift. Show both times down to the minute whether or not the value carries seconds. Values that do carry seconds must keep their present text, and empty times must stay hidden.

The shift branch takes startOpTime and endOpTime from the item and shortens each before putting it into tvDT1 and tvDT2. The intent is clearly to hide the seconds, because a time such as "08:30:15" comes out as "08:30". The shortening is done with substringBeforeLast on a colon, and the only conditions in front of it are that the value is not empty and that it contains a colon somewhere.

That condition is the cause of the problem. Containing a colon does not mean that the value has seconds; it only means that it has at least hours and minutes. With a single colon, the last colon is the one between hours and minutes, so the part that gets cut is the minutes. The comment beside the start time even records this, saying that "08:30" becomes "08", so the result follows directly from the code and is no rare accident of formatting.

Take "08:30:15" first. The present lines find the colon before "15" and show "08:30", which is right. Now take "08:30". The contains check passes, the last colon is at index 2, and the text becomes "08". With a date in front, "2021-05-01 08:30" becomes "2021-05-01 08", which is worse in a way, because a reader could take the trailing number for something other than an hour.

What separates the good case from the bad one is the number of colons. Seconds exist only when there is a second colon, so the shortening should happen only when the first and the last colon sit at different positions. For "08:30:15" these are 2 and 5, so the text is cut at 5 and gives "08:30" as before. For "08:30" both are 2, so the value is shown whole. For "2021-05-01 08:30" both are 13, and again nothing is cut.

The same comparison settles a value with no colon at all. Both searches return -1, the two positions are equal, and the value comes back unchanged. The present lines also leave such a value alone, through the contains check, so I need no separate condition for it. An empty string takes the same path and stays empty.

I considered parsing the value into a date and formatting it again with hours and minutes. That would force me to settle the exact set of formats that can arrive, and these lines do not establish it. A value in an unexpected format would then need a fallback, and a date prefix would need its own pattern. Comparing two positions keeps whatever stands before the time exactly as it came.

A regular expression for hours, minutes and seconds is another option, but it would be stricter than the present cut and could change text that is fine today. For instance, "08:30:15.0" now yields "08:30", because everything after the last colon goes. With the position comparison, every value with two or more colons is still cut at its last colon, so its result is identical to today's. Only values with exactly one colon change, and those are the ones that are wrong.

The start and end blocks repeat the same steps with different variable names, so both have the fault. Correcting the condition in two copies would leave room for them to drift apart later. I prefer one private function, dropSeconds, which both setText calls use. It stays inside the adapter because it serves only how these rows are displayed, and the colon gets a private named constant next to the row type ids. Those ids keep their values, since the entity classes return them from getItemType.

Null needs some care. The present code tests both fields with StringUtils.isEmpty, and the comment on visibility speaks of a null or empty original value, so a null is probably possible when an item is filled from a response. Today a null skips the shortening and reaches setText as it is. The function therefore accepts a nullable string and returns null for null, which keeps that path working without inventing a replacement text.

Visibility does not need to change. The setGone calls for llStatrDT1 and llEndDT2 look at the item's own values, not at the shortened text, and a missing time should still hide its block. The function never turns a non-empty time into something that ought to be hidden, apart from odd input such as "::", where the present cut and the new one both leave a single colon.

There is a limit I accept. A value with a zone offset, such as "2021-05-01T08:30+08:00", has two colons and would still be cut inside the offset, just as it is now. Handling that means deciding how zones should appear in the row, which is a separate question. A malformed "08:" will now show its trailing colon instead of "08"; I find that acceptable, since the row then shows what the data really says. The comments also have to follow: the one saying that "08:30" becomes "08" would be false, and the header should state that a time without seconds is shown whole.

A test should bind a shift item and read the two text views. It should pin "08:30:15" giving "08:30", "08:30" staying "08:30", and both forms with a date prefix, for the start and the end alike, since each has its own call. It should also check that a value without a colon is untouched, and that an empty start or end still hides its block. The dialog and the activity that create the adapter need no change, because the constructor stays as it is and they only get the fuller text in these rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the worker output list with three row kinds, choosing a layout from each entity's item
  * type. GYK_TITLE rows only wire a copy button. GYK_NO rows show a card number, with a background
- * chosen by their first/last flags. XZ_INFO rows show a shift title, an operator and trimmed start
- * and end times, and hide any block whose source value is empty. Each branch casts the entity to
- * one class, so an entity must report the type that matches its class.
+ * chosen by their first/last flags. XZ_INFO rows show a shift title, an operator and start and end
+ * times down to the minute, and hide any block whose source value is empty. A time loses its
+ * seconds when it has any; a time with only hours and minutes is shown whole. Each branch casts
+ * the entity to one class, so an entity must report the type that matches its class.
  */
 package com.welrevan.cyy.module.wodechanliang
 
@@ -31,6 +32,11 @@
          * 细纱产量班次内容
          */
         const val XZ_INFO = 3
+
+        /**
+         * 时、分、秒之间的分隔符
+         */
+        private const val TIME_SEPARATOR = ':'
     }
 
     /**
@@ -43,6 +49,26 @@
         addItemType(XZ_INFO, R.layout.adapter_xz_info)
     }
 
+
+    /**
+     * 去掉时间中的秒,只显示到分钟
+     *
+     * A value has seconds only when it holds at least two separators. In that case the last
+     * separator and everything after it are dropped, and a date in front of the time is kept.
+     * Any other value, including null and an empty string, is returned unchanged.
+     */
+    private fun dropSeconds(opTime: String?): String? {
+        if (opTime == null) {
+            return null
+        }
+        val firstSeparator = opTime.indexOf(TIME_SEPARATOR)
+        val lastSeparator = opTime.lastIndexOf(TIME_SEPARATOR)
+        // Equal positions mean one separator (hours and minutes only), or none when both are -1.
+        if (firstSeparator == lastSeparator) {
+            return opTime
+        }
+        return opTime.substring(0, lastSeparator)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
@@ -88,25 +114,15 @@
                 helper.setGone(R.id.llName, !StringUtils.isEmpty(item.opUserName))
 
                 //如果开始时间不为空就显示
-                var startDt = item.startOpTime
-                // Drops the last colon and everything after it. For example, "08:30:15" becomes
-                // "08:30" and "08:30" becomes "08".
-                if (!StringUtils.isEmpty(item.startOpTime) && item.startOpTime.contains(":")) {
-                    startDt =
-                        startDt.substringBeforeLast(":", startDt)
-                }
-                helper.setText(R.id.tvDT1, startDt)
+                // Only seconds are dropped. For example, "08:30:15" becomes "08:30", and "08:30"
+                // stays as it is.
+                helper.setText(R.id.tvDT1, dropSeconds(item.startOpTime))
                 // Visibility follows the untrimmed startOpTime, so the block is hidden only when
                 // the original value is null or empty. The end time below uses the same rule.
                 helper.setGone(R.id.llStatrDT1, !StringUtils.isEmpty(item.startOpTime))
 
                 //如果结束时间不为空就显示
-                var endDt = item.endOpTime
-                if (!StringUtils.isEmpty(item.endOpTime) && item.endOpTime.contains(":")) {
-                    endDt =
-                        endDt.substringBeforeLast(":", endDt)
-                }
-                helper.setText(R.id.tvDT2, endDt)
+                helper.setText(R.id.tvDT2, dropSeconds(item.endOpTime))
                 helper.setGone(R.id.llEndDT2, !StringUtils.isEmpty(item.endOpTime))
             }
             else -> {
